The coupon list always stops at three entries. The limit is fixed in the adapter, so a screen that wants to show more coupons, all of them, or a "show more" toggle has no way to do it. Once a longer list has been cut, the remaining entries are lost to the adapter unless the caller hands over the whole list again. Callers should be able to change the limit at any time, including switching it off, and the rows should update straight away. Three stays the default so existing screens look the same.

Today `setDataList` ignores a null list. For any other list it checks `mData.size() >= 4` and, when that holds, stores `mData.subList(0, 3)`. Otherwise it stores the list as given, and then calls `notifyDataSetChanged`. The number three appears in those two literals, in the Chinese javadoc "最多显示前三条", and also in the `position % 3` style rotation in `getView`. The adapter keeps no reference to the entries that were cut off, so nothing after that call can show them again.

That is the gap. The cap is a display policy, but it is fixed inside the adapter. A screen that wants four coupons, or a "show all" action that expands the list in place, has nothing it can call. The only workaround is to drop the adapter and write another one, because even calling `setDataList` again cuts at three every time.

I want a cap the caller can set, with three as the default and a way to turn it off. I will treat zero or less as "show every entry". A negative or zero limit means nothing useful in any other reading, and rejecting it would give callers one more exception to think about for no gain. The default goes in a public constant so that a screen can return to it without repeating the literal.

The cap can change after data has arrived, so the adapter has to remember the full list that `setDataList` was given and not only the trimmed view. I will add a `mSource` field that holds that list. `mData` then becomes what it really is in practice: the entries currently shown. A small private `applyMaxCount` derives `mData` from `mSource`. When the cap is positive and the source is longer than the cap, `mData` is `subList(0, mMaxCount)`. Otherwise it is the source itself. `setDataList` stores the source, applies the cap and redraws. The new `setMaxCount` stores the cap, applies it to the kept source and redraws. A matching getter lets a screen read back the current limit.

The code suggests two other ways to do this. One is a constructor argument for the cap. That would fix the limit for the adapter's lifetime, which rules out a show-more toggle, and it would add a second constructor for something that is really a runtime setting. The other is to store only the cap and let callers pass their list again after changing it. That pushes bookkeeping onto every screen, and it makes a call to `setMaxCount` on its own quietly do nothing visible. Keeping a reference to a list the caller already owns costs nothing, so the adapter does it.

Behaviour at the default has to stay exactly the same. The old test `size() >= 4` is the same as `size() > 3` for integer sizes, so with `mMaxCount` at 3 the new condition `mSource.size() > mMaxCount` cuts the same lists at the same point. Take five entries: today getCount is 3, and with the default cap it is still 3. Take exactly three: today the else branch keeps them whole, and the new code keeps them whole because 3 is not greater than 3. A list of two gives 2 either way. The null check and the `notifyDataSetChanged` call stay as they are.

The new behaviour only shows when the cap changes. With those five entries loaded, `setMaxCount(5)` makes `mData` the whole source and getCount becomes 5, where today it could never be more than 3. `setMaxCount(0)` also gives 5, because the cap is off. `setMaxCount(2)` gives 2 through `subList(0, 2)`, and a later `setMaxCount(3)` brings the third entry back, because `mSource` still holds all five. If `setMaxCount` is called before any data, `mSource` is the empty list that the constructor also uses for `mData`, so `applyMaxCount` just points `mData` at that same empty list and getCount stays 0. That is why the constructor must set `mSource` as well. Otherwise the first `setMaxCount` would read a null source.

`setCouponsState` still works on `mData.get(position)`, and its position range is still 0 to getCount - 1 of the shown rows. The shown entries are the same objects as those in the source, whether `mData` is a subList view or the source itself. So a state set on a shown row is still there after the cap is raised or lowered. That is worth a sentence in the setter's javadoc, because a caller might otherwise expect a cap change to reset the rows. I will also skip the redraw when the new cap equals the current one, since nothing would change.

The subList is still a view backed by the caller's list, exactly as the existing comment says. I am keeping that behaviour and moving the comment into `applyMaxCount`, next to the `subList` call. Copying the list would change what callers get today when they mutate their own list. That is not part of this task.

Rows beyond the third already get styled, because `getView` picks the background and text colours from `position % 3`. A fourth row gets the first style again, and so on. I will extend the Chinese comment on that switch to say the styles start over past the third entry, since that case could not happen before.

Several comments become false and need updating. The header says the adapter shows at most three entries and that `setDataList` caps and installs the entries. The `mData` field comment says `setDataList` replaces it as a whole, and the `setDataList` javadoc and inline comment describe the fixed cut at four or more. All of them need to describe the default cap, the kept source list and the new setter.

A test should check that the default reproduces today's counts for lists of two, three and five. It should check that raising the cap on a five-entry list to 5, and turning it off with 0 or -1, gives getCount 5. Lowering the cap to 2 and raising it back to 3 should restore the third entry. A state set through `setCouponsState` should survive a cap change. `setMaxCount` before any data should leave getCount at 0, and a null list should still leave the shown entries untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three coupon entries in a list. Each row shows the amount, the minimum-spend
- * condition and a marker for coupons whose state is 1. setDataList caps and installs the entries,
- * and setCouponsState changes one entry in place; both then trigger a redraw through
- * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag, styles each
+ * Shows at most three coupon entries in a list by default; setMaxCount changes that cap, and a cap
+ * of zero or less shows every entry. Each row shows the amount, the minimum-spend condition and a
+ * marker for coupons whose state is 1. setDataList keeps the given list and installs its first
+ * entries up to the cap, setMaxCount re-applies a new cap to the kept list, and setCouponsState
+ * changes one entry in place; all of them then trigger a redraw through notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder kept in the view tag, styles each
  * row by its position and passes row clicks to the optional OnItemClickListener.
  */
 package com.solrinix.app.client.adapter;
@@ -24,20 +26,34 @@
 
 public class CouponAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount is 0 before any data arrives; setDataList replaces it
-     * as a whole.
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The entries currently shown: the first mMaxCount entries of mSource, or all of them when the
+     * cap is off or not reached. Starts as an empty list, so getCount is 0 before any data arrives.
      */
     private List<RedPacketCenterBean.ResultBean> mData;
+    /**
+     * The whole list last given to setDataList, kept so that a later cap change can show more or
+     * fewer of its entries.
+     */
+    private List<RedPacketCenterBean.ResultBean> mSource;
+    /**
+     * The largest number of entries shown; zero or less shows every entry.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
     public CouponAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
-    }
-
-    /**
-     * 设置数据源，最多显示前三条
+        mSource = mData;
+    }
+
+    /**
+     * 设置数据源，默认最多显示前三条，上限可通过 setMaxCount 修改
      *
      * @param mData
      */
@@ -46,14 +62,10 @@
         if (mData == null) {
             return;
         }
-        // Lists of four or more entries are cut to their first three. For example, five entries
-        // give getCount 3, while a list of exactly three is kept whole by the else branch.
-        if(mData.size() >= 4){
-            // subList returns a view backed by the caller's list, not a copy.
-            this.mData = mData.subList(0, 3);
-        }else{
-            this.mData = mData;
-        }
+        // The whole list is kept and then cut to the cap. With the default cap of three, five
+        // entries give getCount 3, while a list of exactly three is kept whole.
+        mSource = mData;
+        applyMaxCount();
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,40 @@
     public void setCouponsState(int position,int couponsState){
         mData.get(position).setCouponsState(couponsState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于 0 时显示全部
+     * Applies the new cap to the list last given to setDataList and redraws, so a larger cap can
+     * bring back entries that an earlier cap cut off. Changes made through setCouponsState stay,
+     * because the shown entries are the same objects as those in the kept list.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Points mData at the first mMaxCount entries of mSource, or at all of mSource when the cap is
+     * zero or less or the list is no longer than the cap.
+     */
+    private void applyMaxCount() {
+        if (mMaxCount > 0 && mSource.size() > mMaxCount) {
+            // subList returns a view backed by the caller's list, not a copy.
+            this.mData = mSource.subList(0, mMaxCount);
+        } else {
+            this.mData = mSource;
+        }
     }
 
     @Override
@@ -111,7 +157,7 @@
             viewHolder.ivReceiv.setVisibility(View.GONE);
         }
 
-        // 三种背景和文字颜色轮流使用
+        // 三种背景和文字颜色轮流使用，超过三条时从第一种重新开始
         switch (position % 3) {
             case 0:
                 viewHolder.llCouponInfo.setBackgroundResource(R.drawable.bg_coupon01);
